The chat test's wait helper promises that a missing bot reply fails the caller's assertion, but it doesn't keep that promise. When the reply never arrives, the callers index past the end of the list and the test dies with an IndexOutOfBoundsException that says nothing about the chat. When too many lines arrive, such as a duplicated reply, nothing notices. The checks should fail cleanly, showing the actual transcript, whenever the line count is wrong. They should also cover the whole conversation, including the user's own lines and the second bot's header and reply, rather than one picked index.

At the moment, awaitLines polls the main looper until the chat list holds at least count lines or twenty seconds pass, and then it returns whatever it has. Its comment says that at the deadline a missing reply "fails the caller's assertion instead of hanging". Three of the four callers, though, immediately call get(1) or get(3) on that list. If the bot never answers, the list holds only the user's line, so get(1) on a one-element list throws IndexOutOfBoundsException before any assertEquals runs. The test does fail, but with a stack trace into ArrayList rather than a message that shows the chat's contents. The comment describes something the code does not do.

The loop condition is lines(chat).size() < count, so it stops as soon as the count is reached or passed. If one idle delivers two posts, for example a reply posted twice, the list grows past count and the callers still read one index and pass. The helper's name and the count parameter suggest "this many lines", so a surplus should be a failure too.

The fix that matches the helper's own promise is to assert the size inside awaitLines, after the loop ends. I will compare count with lines.size() exactly and put the list itself in the assertion message. A late or missing reply then fails with text such as "chat lines [You: hello there]" expected 2 but was 1, and a surplus fails the same way. The helper still returns the list, so the callers keep their structure. I will rewrite the Javadoc and the deadline comment so they say the helper itself fails on a wrong count.

One alternative is to leave awaitLines alone and have each caller check size() first. That repeats the same check at every call site and leaves the helper's comment still wrong. Another is to throw from inside the loop, but the loop must be allowed to run to the deadline. Asserting once, after the loop, is the smallest place that covers every caller.

With the count guaranteed, each caller can compare the whole transcript through List.of instead of one element. For Lisa's first exchange, the expected list is "You: hello there" followed by "Lisa: " plus TalkXmlServer.reply("hello there"). After the second send, it is those two lines, then "You: I like tea & cake.", then Lisa's reply to that line. Today only index 3 is checked after the second send, so a wrong or missing user line at index 2 would go unnoticed. The new comparison catches it. I will leave the immediate check after the first send as a single get(0). The reply comes from a child thread over HTTP and could in principle land during the idle in send, so an exact one-line list there might be flaky.

The Ron part today only waits for two lines and throws the result away. It then checks custids, which proves the id is shared but says nothing about whether Ron's chat works. I will add the header check written the same way as Lisa's: chatHeader plus " Ron", compared against TVHeader's text. I will also compare the full transcript "You: hi" and "Ron: " plus TalkXmlServer.reply("hi"). The reply helper takes only the input, so the expected text probably does not depend on which bot is asked. The prefix follows the "Lisa: " pattern, and I still have to confirm that Chat prefixes replies with the bot's name in the same way for every row.

In the bad-answer case, the present lines read awaitLines(chat, 2).get(1) and compare it with the serverError string. Earlier in that test the lines list was checked to be empty after the blank and no-network sends. So the expected transcript is exactly "You: hello" followed by the serverError string. I will compare that whole list, and I will fix the comment above the server rebinding, which currently says only "the second line must then be the serverError string".

Take the bad-answer case where Chat never posts the error line. Under the present code, awaitLines returns ["You: hello"] after twenty seconds and get(1) throws IndexOutOfBoundsException. Under the new code, awaitLines fails with the message "chat lines [You: hello]", expected 2 but was 1. Now take the first test where the reply is somehow posted twice. The present code sees three lines, get(1) matches, and that assertion passes. The new code fails in awaitLines, expecting 2 lines but finding 3.

No check is loosened. Every comparison that exists today is kept or widened to the full list. The custid assertions at the end of the first test, the blank-line and no-network checks, and the parse check stay as they are. No new imports are needed, since assertEquals and List.of are already used in the file. The passing runs stay the same as long as Chat produces exactly the lines the comments already describe.

@@ -73,16 +73,22 @@
 		return lines;
 	}
 
-	/** Waits, in real time, for the bot's reply that Chat's child thread posts to the main looper. */
+	/**
+	 * Waits, in real time, for the bot's reply that Chat's child thread posts to the main looper,
+	 * and fails unless the list then holds exactly count lines.
+	 */
 	private static List<String> awaitLines(Chat chat, int count) throws InterruptedException {
-		// Twenty seconds in nanoseconds; at the deadline it returns whatever lines exist, so a
-		// missing reply fails the caller's assertion instead of hanging.
+		// Twenty seconds in nanoseconds; at the deadline it stops waiting, so a missing reply
+		// fails the count assertion below, showing the lines, instead of hanging or surfacing as
+		// an index error in the caller. Extra lines, such as a reply posted twice, fail it too.
 		long deadline = System.nanoTime() + 20_000_000_000L;
 		while (lines(chat).size() < count && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return lines(chat);
+		List<String> lines = lines(chat);
+		assertEquals("chat lines " + lines, count, lines.size());
+		return lines;
 	}
 
 	private static List<String> custIds() {
@@ -104,15 +110,18 @@
 		send(chat, "hello there");
 		assertEquals("You: hello there", lines(chat).get(0));
 		assertEquals("", ((EditText) chat.findViewById(R.id.userText)).getText().toString());
-		assertEquals("Lisa: " + TalkXmlServer.reply("hello there"), awaitLines(chat, 2).get(1));
+		assertEquals(List.of("You: hello there", "Lisa: " + TalkXmlServer.reply("hello there")), awaitLines(chat, 2));
 
 		send(chat, "I like tea & cake.");
-		assertEquals("Lisa: " + TalkXmlServer.reply("I like tea & cake."), awaitLines(chat, 4).get(3));
+		// The whole transcript, so the user's second line is checked as well as the reply.
+		assertEquals(List.of("You: hello there", "Lisa: " + TalkXmlServer.reply("hello there"),
+				"You: I like tea & cake.", "Lisa: " + TalkXmlServer.reply("I like tea & cake.")), awaitLines(chat, 4));
 		lisa.pause().stop().destroy();
 
 		Chat later = open(R.id.Ron).get();
+		assertEquals(later.getString(R.string.chatHeader) + " Ron", ((TextView) later.findViewById(R.id.TVHeader)).getText());
 		send(later, "hi");
-		awaitLines(later, 2);
+		assertEquals(List.of("You: hi", "Ron: " + TalkXmlServer.reply("hi")), awaitLines(later, 2));
 		// Three requests in all, two from Lisa and one from Ron, must carry one non-empty custid,
 		// so the id outlives the first Chat and is shared across bots.
 		List<String> ids = custIds();
@@ -140,7 +149,7 @@
 		// an answer whose that-element starts with an element, not text
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Rebinding the same port after stop(0) lets Chat keep its URL while receiving this fixed
-		// body; the second line must then be the serverError string.
+		// body; the list must then hold the user's line followed by the serverError string.
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
@@ -151,7 +160,7 @@
 		});
 		server.start();
 		send(chat, "hello");
-		assertEquals(chat.getString(R.string.serverError), awaitLines(chat, 2).get(1));
+		assertEquals(List.of("You: hello", chat.getString(R.string.serverError)), awaitLines(chat, 2));
 
 		// Chat.parse gives null for input that is not XML, instead of throwing.
 		assertNull(Chat.parse(new ByteArrayInputStream("not xml".getBytes(StandardCharsets.UTF_8))));
